The backup and restore help window always opens at the Backup Tool section. The Restore Tool instructions sit lower on the same page, below the fold of the 272-pixel text area. Someone who opens help while restoring has to scroll past the backup steps to find what they need.

Callers should be able to open the window at the Restore Tool section, with the caret there too so keyboard scrolling starts from it. The existing way of opening the window must behave exactly as it does now. That way is creating it and then calling scrollToTop.

Today the window has one notion of where reading starts: offset 0. scrollToTop guards on hasBeenShown and then calls HelpDisplayArea.setCaretPosition(0) and select(0, 0). Moving the caret to offset 0 pulls the viewport back to the first line, and the empty selection leaves nothing highlighted. jPanel2ComponentShown runs that same reset once and then sets the flag. MainWindow builds the window with the no-argument constructor and calls scrollToTop right away. The text has two parallel sections, Backup Tool and Restore Tool, and the only destination on offer is the top of the first one.

The cause of the gap is simple. The page covers two tasks, but the window has no way to know which task the reader came for. The tooltip and accessible name already say "Restore Tool Help", so the pane is clearly meant to serve restore as well. Yet the restore steps always start off screen, because the backup list takes up most of the 272-high viewport. I want a per-window choice of starting section that the existing reset paths honour.

I will keep the choice inside scrollToTop and not add a separate navigation method. Two paths already lead there: the explicit call from the caller, and the first component-shown event. If the restore jump lived elsewhere, that event would still send the view to offset 0 and undo a jump made earlier. Folding the choice into scrollToTop means both paths agree. A window opened at restore stays at restore until the reader moves, and hasBeenShown still limits the reset to the period before the first show. The method name now slightly understates what it does, but renaming it would break the caller, so I update its doc comment instead.

To find the section I add a named anchor on the Restore Tool heading. I wrap the heading text as <a name='RestoreTool'>Restore Tool</a> inside the h2, using single quotes like the STANDARD_HEADER string. Then I call HelpDisplayArea.scrollToReference. That JEditorPane method looks up the A element with that name and scrolls it so the anchor sits at the top of the visible rectangle, which is exactly the result I want. I put the anchor around the heading text rather than leaving it empty. An empty anchor is more likely to be dropped or to get no position in the HTML document, so wrapping the text is safer. An anchor without an href is still styled as a link by Swing's default style sheet, so the heading will turn blue and underlined. The anchor name goes in a public constant, RESTORE_ANCHOR, so the HTML and the lookup cannot drift apart.

I also considered a more direct option: search the document text for "Restore Tool" and move the caret to that offset. The first occurrence in the text content is indeed the heading, because the backup steps never mention the restore tool. But setCaretPosition only makes the caret's line visible. Scrolling down, that usually leaves the heading at the bottom edge of the viewport, not the top. Getting it to the top would mean reproducing scrollToReference by hand. A string search would also break quietly if the wording ever changed, while an anchor is explicit.

The caret needs attention too. scrollToTop first resets the caret to 0 and only then scrolls to the anchor. Without more work, the view would show the restore steps while the caret stayed at the top of the document, and the first arrow or Page Down key would jump the reader back up. So after the scroll I take the top-left point of getVisibleRect and pass it to viewToModel. If the result is not negative, I call select with that offset on both ends. That position is already on screen, so the caret move does not scroll again, and keyboard navigation starts where the reader is looking. viewToModel is deprecated on newer platforms, but it still works, and the file already relies on the deprecated setNextFocusableComponent, so it fits the surrounding style.

Two entry points set the choice. The first is a new constructor that takes a boolean. It runs initComponents, records the flag in openAtRestore, and calls scrollToTop itself, so a restore caller needs one line. The second is a setter, setOpenAtRestore, for code that builds the window first and decides later. The no-argument constructor stays as it is, so MainWindow keeps its current behaviour: new HelpPopup_BackupAndRestore() followed by scrollToTop() puts the caret at 0 with the Backup Tool heading at the top, as now. new HelpPopup_BackupAndRestore(true) leaves the Restore Tool heading at the top of the pane and the caret at the first visible position. new HelpPopup_BackupAndRestore(false) matches the no-argument constructor followed by scrollToTop, and I say so in its comment.

There are some edge cases. If the setter is called after the panel has been shown, nothing moves, because the hasBeenShown guard still holds and scrollToTop skips everything. The setter's comment says so rather than adding a second, unguarded path. scrollToReference clamps at the end of the document. If the restore section plus the space below it is shorter than the viewport, the heading may end up a little below the top, and the caret then lands on whatever line is first visible. That is still inside or just above the restore section, which is acceptable. If the anchor were missing, scrollToReference would simply not scroll, and the caret would stay near offset 0 as before.

Timing is a concern. The new constructor calls scrollToTop after pack, so the frame and the text pane probably already have real sizes, and modelToView inside scrollToReference can lay the HTML out. Before pack the visible rectangle would be empty and the jump would likely fail. That is why the call comes after initComponents and not inside it. It still has to be checked that the later component-shown reset lands in the same place. It should, because it runs the same code against the same sizes.

Some comments become false and need fixing. The class header says the first component-shown event moves the view to the top of the text. It now moves it to the chosen starting section, which is the top only by default. The scrollToTop doc comment gets the same correction. The comment in jPanel2ComponentShown about ordering is still right, but I extend it: setting the flag first would now also skip the jump to the restore section. The new field and constant get short comments explaining how they tie to the anchor.

A test should pin down the following. Building the window with true and calling getVisibleRect shows a y greater than 0. The caret position equals viewToModel of that rectangle's origin and falls after the end of the backup list. Building with the no-argument constructor and calling scrollToTop gives caret 0 and a visible rectangle at y 0. A test should also check that calling setOpenAtRestore(true) after a simulated first show leaves the view where it was. Finally, one check should confirm that the document really contains an A element named RestoreTool, so a later edit to the HTML cannot silently break the jump.

@@ -3,7 +3,8 @@
  * that stays on top and cannot be resized. It is built the same way as the other help popup: the
  * constructor calls initComponents, which loads the HTML, wires Print and Close, and places one
  * bordered panel at a fixed 495 by 320. The first component-shown event on that panel moves the
- * view to the top of the text and then sets hasBeenShown, so later events keep the reader's scroll
+ * view to the starting section (the top of the text, or the Restore Tool heading when the window
+ * was opened there) and then sets hasBeenShown, so later events keep the reader's scroll
  * position. The only layout difference is that the scroll pane stretches to the width set by the
  * button row instead of having a fixed width.
  */
@@ -19,11 +20,26 @@
    */
   protected boolean hasBeenShown = false;
   
+  /**
+   * Name of the anchor on the Restore Tool heading in the help text. scrollToTop scrolls to it
+   * instead of the first line when the window was opened at the restore section.
+   */
+  public static final String RESTORE_ANCHOR = "RestoreTool";
+  
+  /**
+   * True when the window should open at the Restore Tool section instead of the Backup Tool
+   * section. Set by the constructor that takes a flag, or by setOpenAtRestore.
+   */
+  protected boolean openAtRestore = false;
+  
   public static final String STANDARD_HEADER = "<html><body><font color='#23238E'><p>";
   
   public static final String STANDARD_FOOTER = "</p></font></body></html>";
   
-  /** Moves the caret to the start of the help text, only before the panel has first been shown. */
+  /**
+   * Moves the caret to the start of the help text, or to the Restore Tool heading when
+   * openAtRestore is set, only before the panel has first been shown.
+   */
   public void scrollToTop()
   {
     if (!hasBeenShown) {
@@ -31,13 +47,43 @@
       HelpDisplayArea.setCaretPosition(0);
       // An empty selection at offset 0 leaves nothing highlighted.
       HelpDisplayArea.select(0, 0);
+      if (openAtRestore) {
+        // Brings the anchor on the Restore Tool heading to the top of the viewport.
+        HelpDisplayArea.scrollToReference(RESTORE_ANCHOR);
+        // Moves the caret to the first visible position so that keyboard scrolling starts there.
+        int restoreStart = HelpDisplayArea.viewToModel(HelpDisplayArea.getVisibleRect().getLocation());
+        if (restoreStart >= 0) {
+          HelpDisplayArea.select(restoreStart, restoreStart);
+        }
+      }
     }
+  }
+  
+  /**
+   * Chooses whether scrollToTop brings up the Restore Tool section or the first line. It only
+   * affects calls made before the panel has first been shown.
+   */
+  public void setOpenAtRestore(boolean startAtRestore)
+  {
+    openAtRestore = startAtRestore;
   }
   
   /** Creates new form HelpPopup */
   public HelpPopup_BackupAndRestore()
   {
     initComponents();
+  }
+  
+  /**
+   * Creates the help window and, when startAtRestore is true, opens it at the Restore Tool
+   * section. Passing false gives the same window as the constructor without arguments followed
+   * by a call to scrollToTop.
+   */
+  public HelpPopup_BackupAndRestore(boolean startAtRestore)
+  {
+    initComponents();
+    openAtRestore = startAtRestore;
+    scrollToTop();
   }
   
   /** This method is called from within the constructor to
@@ -130,7 +176,7 @@
       "  </ol>\n" +
       "</li>\n" +
       "\n" +
-      "<h2>Restore Tool</h2>\n" +
+      "<h2><a name='" + RESTORE_ANCHOR + "'>Restore Tool</a></h2>\n" +
       "\n" +
       "<p>This feature allows you to restore a previously backed up copy of your EFS database.  This operation cannot be reversed once you finish.</p>\n" +
       "\n" +
@@ -194,7 +240,8 @@
   
   private void jPanel2ComponentShown(java.awt.event.ComponentEvent evt)
   {
-    // The order matters: setting the flag first would make scrollToTop skip the reset.
+    // The order matters: setting the flag first would make scrollToTop skip the reset, including
+    // the jump to the Restore Tool section when openAtRestore is set.
     scrollToTop();
     hasBeenShown = true;
   }
